Navigation behind an interstitial can get lost. Both show methods call show on the stored ad first and only attach the dismiss and failed-to-show handlers afterwards. Those handlers are the only thing that launches the intent on that path. So if the ad reports its outcome before they are attached, the tap does nothing. The handlers also clear the shared slot when the ad closes, which can wipe an ad that finished loading while the first was on screen.

The wanted behaviour has three parts. The handlers are in place before the ad is shown. An ad that has been shown no longer sits in the slot. A later ad survives the dismissal of an earlier one.

Today startWithAd, once adOffset matches the interval parsed from adClickKey, resets the counter to 0 and checks interstitialAd. If an ad is stored, it calls interstitialAd.show(activity) and only then calls interstitialAd.setFullScreenContentCallback with a handler that launches the intent with request code 31. After that it checks whether interstitialAd is still non-null and returns if so. startWithAdOrFallback follows the same order on its primary path. It has a failed-to-show handler that hands over to startWithAd when both adx keys are on. After the same non-null check it has an adx hand-off that runs only if the slot was emptied.

The ordering is the weak point. On this path the callback is the only thing that ever launches the intent, because the method returns straight after attaching it. The mobile ads SDK expects the full-screen callback to be set before show. An ad that fails to show, or whose outcome is reported while show is running, would find no callback attached. Then nothing launches. In the same situation the interstitialAd != null check is still true, so the method returns as well. The user taps a list item, no ad appears, and no activity opens.

Take interval 3 with adOffset at 3 and a loaded ad whose show fails straight away. The present lines reset adOffset to 0 and call show. The failure finds no handler. The callback is attached afterwards, the slot is still non-null and the method returns. No startActivityForResult happens at all, and the dead ad stays in the slot until the next load clears it. Under the new lines the same input gives a different result. The ad is taken out of the slot, the handler is attached, and show is called. The failure reaches onAdFailedToShowFullScreenContent, which launches the intent with request code 31 in startWithAd. In startWithAdOrFallback it instead hands over to startWithAd or launches directly, depending on the adx keys.

The second weakness is how the slot is cleared. Both handlers set the static interstitialAd to null when the shown ad is dismissed or fails. That field is shared with InterstitialLoadCallback and InterstitialPreloadCallback, which store fresh ads into it. The primary load can fall back to loadAd for the adx unit, so a load may probably complete while an earlier ad is still covering the screen. Dismissing the old ad then throws away the new one. An interstitial can only be shown once, so the right moment to release the slot is when the ad is taken out to be shown, not when it closes.

So in both methods I copy interstitialAd into a local ad and set the field to null at once. Then, if the local is non-null, I attach the callback to it, call show, and return unconditionally. The handlers no longer touch the field; they only launch or hand over. ExitAdHandler already takes the ad out of the slot this way before using it, so the show methods become consistent with it.

An alternative the code suggests is to keep the current order and rely on the post-show null check. That check can never tell whether the callback missed an event. All it reports is whether some handler happened to clear the field, and a handler attached too late never runs. Another option is to launch the intent right after show and keep the callbacks only for cleanup. That would start the next activity underneath the ad and change what callers get today, because the result of request code 31 would arrive while the ad is still up. Attaching first keeps the existing contract: the launch happens after the ad, exactly once.

In startWithAdOrFallback, removing the post-show null check also removes the adx hand-off that sat behind it. That branch could only run if show itself had emptied the slot. With the ad now held in a local, show cannot change the field, and the failed-to-show handler already covers that case with the same adx condition. The no-ad branch keeps its hand-off to startWithAd when both adx keys are on. Its old comment moves there, since adOffset is already 0 and that call still launches directly unless the interval parses to 0.

The catch blocks stay as they are. If setFullScreenContentCallback or show throws, startWithAd still launches the intent. startWithAdOrFallback still hands over to startWithAd or launches, depending on the adx keys. One visible difference is that an ad whose show throws is no longer left in the slot. Before, it stayed there until the next load cleared it. Now it is discarded, which is what should happen to an ad that already failed.

Callers will notice that interstitialAd is null from the moment an ad is taken for showing, instead of after it closes. Callers pass an intent and an activity to startWithAdOrFallback and get a launch back, and that stays the same. The counter is untouched: the same comparison against the parsed interval, the same reset to 0, and showAdOnCount keeps its pre-increment and overshoot rule.

The edge case where the interval parses to 0 deserves a look. There, the hand-off from a failed show calls startWithAd with adOffset 0, which matches. It takes whatever is now in the slot, perhaps an ad that loaded meanwhile, and shows it with its own freshly attached callback. If the slot is empty, it launches directly. Either way the intent is launched once. The old order could reach the same spot with the failed ad still stored and try to show it again.

Another edge case is a second quick tap while the ad is being shown. adOffset is already 0, so that tap launches its intent directly, exactly as before. I am not changing that here, because it rests on the counter rather than on the slot.

The comments need to follow. The file header should say that the ad leaves the slot and gets its callback before show. The doc on the field now says "cleared before each load and after each show", which is no longer accurate. The startWithAd doc gains a sentence on the new order. The inline comments that described the callback attached to "the ad that was just shown" and the post-show check go away with those lines.

A test should use a fake InterstitialAd and check several things. The callback must be set before show is called. interstitialAd must be null immediately after startWithAd or startWithAdOrFallback takes the ad. The intent must be started once with request code 31 on dismissal, and once on failure to show. An ad stored in the slot during show must still be there after the first ad is dismissed. The existing assertNull on the field should keep passing, since the slot is now cleared earlier, never later.

@@ -2,7 +2,8 @@
  * Gates full-screen interstitial ads behind a click counter and launches activities around them.
  * showAdOnCount advances the shared MyHelper.adOffset on each call and starts a load once the
  * counter reaches the interval parsed from adClickKey. startWithAd and startWithAdOrFallback then
- * show the stored ad when the counter still equals that interval, resetting it to 0. Loads fill
+ * show the stored ad when the counter still equals that interval, resetting it to 0; the ad is
+ * taken out of the slot and given its dismiss and failed-to-show callback before show. Loads fill
  * the static interstitialAd field: the primary unit reports to InterstitialLoadCallback, which can
  * fall back to loadAd, and the adx unit reports to InterstitialPreloadCallback. The intent is
  * launched with request code 31, either directly or from the ad's dismiss or failed-to-show
@@ -24,7 +25,8 @@
     
     /**
      * Single ad slot shared by both load paths and both show methods. Null means nothing is ready;
-     * the slot is cleared before each load and after each show.
+     * the slot is cleared before each load and as soon as an ad is taken to be shown, so a load
+     * that completes while an ad is on screen is not wiped when that ad closes.
      */
     public static InterstitialAd interstitialAd;
     
@@ -78,25 +80,28 @@
     /**
      * Shows only when adOffset equals the interval, and resets it to 0 even if no ad is loaded.
      * Each path launches the intent, either at once or from the ad's dismissed or failed-to-show callback.
+     * The ad is taken out of the shared slot and given its callback before show is called, so a
+     * dismissal or failure reported while showing always reaches the launch.
      */
     public static void startWithAd(Intent intent, Activity activity) {
         if (MyHelper.adOffset == Integer.parseInt(MyHelper.getStringPrefOrOne(MyHelper.adClickKey))) {
             MyHelper.adOffset = 0;
             try {
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                    // The callback is attached to the ad that was just shown. On this path its
-                    // dismiss and failed-to-show handlers are what launch the intent.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // An interstitial can be shown only once, so it leaves the slot here. A load that
+                // completes while it is on screen then stays in the slot for the next show.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                if (ad != null) {
+                    // Attached before show: on this path the dismiss and failed-to-show handlers
+                    // are what launch the intent, so they must be in place when show reports.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
                             activity.startActivityForResult(intent, 31);
                         }
                         
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
                             activity.startActivityForResult(intent, 31);
                         }
                         
@@ -104,13 +109,9 @@
                         public void onAdShowedFullScreenContent() {
                         }
                     });
-                    // Normally the ad is still set after show, so the method returns here and
-                    // leaves the launch to the callbacks above.
-                    if (interstitialAd != null) {
-                        return;
-                    }
-                } else {
-                    interstitialAd = null;
+                    ad.show(activity);
+                    // The launch is left to the callbacks above.
+                    return;
                 }
                 
                 activity.startActivityForResult(intent, 31);
@@ -138,18 +139,19 @@
                 if (MyHelper.adOffset == Integer.parseInt(MyHelper.getStringPrefOrOne(MyHelper.adClickKey))) {
                     MyHelper.adOffset = 0;
                     try {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Same sequence as startWithAd: the ad leaves the shared slot and gets its
+                        // callback before show is called.
+                        InterstitialAd ad = interstitialAd;
+                        interstitialAd = null;
+                        if (ad != null) {
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    interstitialAd = null;
                                     activity.startActivityForResult(intent, 31);
                                 }
                                 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    interstitialAd = null;
                                     if (MyHelper.getBooleanPref(MyHelper.adxFullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.adxInterstitialStatusKey)) {
                                         // adOffset was already reset to 0, so startWithAd shows an
                                         // ad here only if the interval parses to 0. With interval
@@ -164,24 +166,16 @@
                                 public void onAdShowedFullScreenContent() {
                                 }
                             });
-                            
-                            if (interstitialAd != null) {
-                                return;
-                            }
-                            
-                            // As in the failed-to-show handler, adOffset is already 0 here, so
-                            // this startWithAd call launches the intent directly unless the
-                            // interval is 0.
-                            if (MyHelper.getBooleanPref(MyHelper.adxFullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.adxInterstitialStatusKey)) {
-                                startWithAd(intent, activity);
-                                return;
-                            }
-                        } else {
-                            interstitialAd = null;
-                            if (MyHelper.getBooleanPref(MyHelper.adxFullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.adxInterstitialStatusKey)) {
-                                startWithAd(intent, activity);
-                                return;
-                            }
+                            ad.show(activity);
+                            // The launch or hand-off is left to the callbacks above.
+                            return;
+                        }
+                        
+                        // As in the failed-to-show handler, adOffset is already 0 here, so this
+                        // startWithAd call launches the intent directly unless the interval is 0.
+                        if (MyHelper.getBooleanPref(MyHelper.adxFullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.adxInterstitialStatusKey)) {
+                            startWithAd(intent, activity);
+                            return;
                         }
                         
                         activity.startActivityForResult(intent, 31);
